The bind method of the delete-user dialog binding repeats the same lookup, null-check and break for each of its five child views. This makes it long and easy to get wrong when a view is added or renamed. Each lookup should take one line, with unchanged behaviour and error messages.

Today bind runs inside a labelled block named missingId. For each required child it stores the resource id in a shared local id, calls ViewBindings.findChildViewById with a cast to the view's type, and breaks out of the block if the result is null. After the block, the code turns the id into a resource name and throws a NullPointerException. That is five copies of a five-line pattern. The labelled break, and the mutable id that must be assigned before every lookup, exist only so the single throw at the end knows which lookup failed. Adding a sixth view means copying the pattern and remembering to update id first. Forgetting that would make the message name the wrong resource.

The simplest cure is a private generic helper that looks up one child and throws the same NullPointerException, with the same text, when the child is missing. Then bind becomes five assignments followed by the constructor call. The labelled block, the shared id and the trailing throw all go away. I keep the unchecked cast inside the helper so that the call sites read like the field declarations. A Class parameter would add noise to every line without catching anything the assignment cast does not already catch. The wrong-type case still fails with ClassCastException, as the explicit casts do now.

The order of lookups must stay the same, so that the first missing view in the old order is still the one reported. The root cast to ConstraintLayout stays last, and its comment stays true. The class-level comment still holds, because the helper throws before any binding is constructed. A test should inflate a layout lacking one id and assert the exact message, and should also check that a complete layout still binds every field.

Take a layout where tv_content is missing. Today the lookup for shapeConstraintLayout9 succeeds, then id is set to R.id.tv_content, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_content. tv_left, tv_right and tvTitle are never searched. With the helper, the second call throws that same exception with that same message, and the later calls never run. For a layout containing all five views, both versions return a binding holding the same five children and the same root.

@@ -80,50 +80,31 @@
 
 @NonNull
 public static DeleteUserDialogBinding bind(@NonNull View rootView) {
-  // Each break leaves the block with the id of the first missing view.
-  int id;
-  missingId: {
-    id = R.id.shapeConstraintLayout9;
-    // The search covers only rootView's descendants, so a null result means this layout has no
-    // view with this id.
-    ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (shapeLayout == null) {
-      break missingId;
-    }
+  // Lookups run in this order and the first missing view throws. For example, if tv_content is
+  // absent the message names that resource, and tv_left, tv_right and tvTitle are never checked.
+  ShapeConstraintLayout shapeLayout = requireChild(rootView, R.id.shapeConstraintLayout9);
+  TextView contentText = requireChild(rootView, R.id.tv_content);
+  ImageView leftIcon = requireChild(rootView, R.id.tv_left);
+  ImageView rightIcon = requireChild(rootView, R.id.tv_right);
+  TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-    id = R.id.tv_content;
-    TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (contentText == null) {
-      break missingId;
-    }
+  // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+  // with ClassCastException.
+  return new DeleteUserDialogBinding((ConstraintLayout) rootView, shapeLayout, contentText,
+      leftIcon, rightIcon, titleText);
+}
 
-    id = R.id.tv_left;
-    ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (leftIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_right;
-    ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (rightIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.tvTitle;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      break missingId;
-    }
-
-    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-    // with ClassCastException.
-    return new DeleteUserDialogBinding((ConstraintLayout) rootView, shapeLayout, contentText,
-        leftIcon, rightIcon, titleText);
+@NonNull
+@SuppressWarnings("unchecked")
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+  // The search covers only rootView's descendants, so a null result means this layout has no
+  // view with this id.
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // This line is reached only through a break, so id still holds the failing lookup. For example,
-  // if tv_content is absent the message names that resource, and tv_left, tv_right and tvTitle are
-  // never checked.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // A view of the wrong type fails with ClassCastException where the result is assigned.
+  return (T) view;
 }
 }
